When someone ticks or unticks a task, the title's strike-through stays as it was until the row is next filled, so a ticked box can sit beside a plain title. The title should match the box as soon as it is tapped, so the row never contradicts itself.

Binding a row sets the title's strike-through from item.completed and the box from the same value, so the two agree at that moment. After that, a tap moves only the box: the checked-change listener passes the item and the new state to onStatusChanged and does nothing to titleTextView. The title catches up only if the row is bound again with an updated item. The screen that uses this delegate forwards the tap to its view model, which probably has to store the change first, so the mismatch can last a while.

Take an open task whose title has paintFlags 1. Binding leaves 1 and an unticked box. On a tap, the present listener reports true and the flags stay 1, so the box is ticked and the title plain. With the new listener the flags become 17, since the strike-through bit is 16. Unticking a completed task goes the other way: today 17 stays 17, afterwards it drops to 1.

I could ask for a rebind after each tap, but the captured item still holds the old completed value, so that would flip the box back. Updating the title directly from the checked value is simpler. Binding and tapping then need the same flag arithmetic, so I put it in one method on ViewHolder, which already owns the binding. It still touches only the strike-through bit, which keeps recycled rows correct.

Order matters in the listener. The title changes first and the callback runs second, so if the callback leads to an immediate rebind, the bound model wins. If the status update fails, box and title are at least wrong together, and a later bind corrects both. Clearing the listener before isChecked is set stays necessary, so binding still reports nothing. A test should bind an open item, toggle the box both ways, check the strike-through bit and one callback per toggle, then rebind the holder with another item and expect no callback.

@@ -35,16 +35,18 @@
 
     override fun onBindViewHolder(item: TaskItemUiModel, holder: ViewHolder) = with(holder.binding) {
         titleTextView.text = item.title
-        // Adds or clears only the strike-through bit and keeps other paint flags, so a recycled
-        // row of a completed task loses its line.
-        titleTextView.paintFlags = if (item.completed) titleTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        else titleTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        holder.setTitleStruckThrough(item.completed)
         // The old listener is removed before isChecked is set, so rebinding does not report a
         // status change; the new listener captures this item.
         checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = item.completed
         checkBox.isEnabled = item.isMeRestricted
-        checkBox.setOnCheckedChangeListener { _, checked -> onStatusChanged(item, checked) }
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            // The title follows the box before the change is reported, so a rebind caused by the
+            // callback has the last word.
+            holder.setTitleStruckThrough(checked)
+            onStatusChanged(item, checked)
+        }
         assignedTextView.text = item.taskAssignedLabel
         assignedTextView.isVisible = item.taskAssignedLabel != null
         completedByTextView.text = item.taskCompletedByLabel
@@ -68,7 +70,15 @@
         menuButton.setOnClickListener { onMenuClicked(item, it) }
     }
 
-    class ViewHolder(val binding: RowTaskItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RowTaskItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Adds or clears only the strike-through bit and keeps other paint flags, so a recycled
+        // row of a completed task loses its line.
+        fun setTitleStruckThrough(struckThrough: Boolean) {
+            val title = binding.titleTextView
+            title.paintFlags = if (struckThrough) title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
 
 /** The feedback invitation at the top of a task list. */
